When the keyboard is marked as showing, any request to make the panel visible is silently thrown away. Once the keyboard closes, the panel stays hidden even though the caller asked for it to be shown. The caller then has to remember the request and repeat it at exactly the right moment.

The panel should keep track of such a deferred show request itself. It should carry the request out when the keyboard is marked hidden. A later request for another visibility, or a hide flag, should cancel it.

Callers should also be able to ask whether a show is still waiting.

The panel gates its visibility with two flags. The keyboard flag is the one that loses information. In `setVisibility`, a VISIBLE request sets `hidden` to false first. The request then reaches the superclass only if `visibility != getVisibility()` and `!(keyboardShowing && View.VISIBLE == visibility)`. So while `keyboardShowing` is true, a VISIBLE request clears the hide flag and then vanishes. `setIsKeyboardShowing` only stores the boolean, so marking the keyboard hidden later changes nothing on screen. Whoever asked for the panel has to notice the keyboard closing and ask again.

Take a concrete case. The panel is GONE, `setIsKeyboardShowing(true)` has been called, and then `setVisibility(View.VISIBLE)` comes in. Today `hidden` becomes false and visibility stays GONE. A following `setIsKeyboardShowing(false)` stores false and visibility is still GONE. What I want for that sequence is that the panel turns VISIBLE at the moment the keyboard is marked hidden. That is the point where the request stops conflicting with the keyboard.

I considered keeping the policy of dropping the request and making the owner handle it. That spreads the same bookkeeping into every caller, and the panel is the only object that sees both the request and the keyboard transition. I also considered having `setIsKeyboardShowing(false)` always make the panel visible. That would show panels nobody asked for, for example after a plain keyboard dismissal. The accurate answer is to remember that a request was deferred, and to apply exactly that request.

So I add a `pendingShow` boolean. The main design question is what cancels it, since a deferred show must never override a decision made after it. Any non-VISIBLE request to `setVisibility` clears it, because the caller has since asked for GONE or INVISIBLE. `setIsHide(true)` clears it as well: a collapse asked for later should win over an older show. The hide-driven collapse in `onMeasure` goes through `setVisibility(View.GONE)`, so it clears the pending show by the same route. `setIsShow(true)` calls the superclass straight to VISIBLE, so the request is fulfilled and the pending flag has to drop there too.

Inside `setVisibility` I restructure the VISIBLE branch so each outcome is explicit. If the view is already VISIBLE, nothing is deferred and any stale pending flag is cleared. This matches today, where the `visibility != getVisibility()` check makes that call a no-op. If the keyboard is showing, the request is recorded and the method returns. Otherwise the pending flag is cleared and the superclass is called. The non-VISIBLE path clears the flag and then keeps the original `visibility != getVisibility()` check before calling the superclass. For GONE and INVISIBLE, then, the visible behaviour is unchanged apart from the cancellation. The line that clears `hidden` at the top of the VISIBLE branch stays as it is. Its comment now has to say that the keyboard check defers the change rather than blocking it.

`setIsKeyboardShowing(false)` then applies the pending show. It clears the flag first, then calls `super.setVisibility(View.VISIBLE)` directly. Going through the override would be harmless now that the keyboard flag is false, but calling the superclass makes the intent clear and avoids touching `hidden` again. I guard the call with `!hidden` and `getVisibility() != View.VISIBLE`. Normally a pending show cannot coexist with `hidden`, because both `setIsHide(true)` and the VISIBLE request keep them apart. Still, the guard costs nothing and protects the invariant if the order of calls ever changes. Calling `setIsKeyboardShowing(true)` leaves any pending request alone, and so does calling `setIsKeyboardShowing(false)` when nothing is pending.

I also add `hasPendingShow()`. The dialog that owns the panel probably coordinates it with the soft keyboard and the input field. A query lets it tell "shown", "will be shown when the keyboard goes" and "not wanted" apart without keeping a copy of that state. It is read-only and changes nothing for existing callers.

The header comment of the class says that VISIBLE requests are dropped while the keyboard is marked showing. That becomes false, so it has to describe the deferral and what cancels it. The note that `setIsShow` goes around the check by calling the superclass directly stays true. The new field gets a short comment saying when it is set and when it is applied.

Edge cases. The superclass constructor might call `setVisibility` before field initialisers run. In that case `pendingShow` reads its default false, and the keyboard flag is also false, so no deferral can happen there. Several VISIBLE requests in a row while the keyboard is up collapse into a single pending show, which is what repeated requests mean. A sequence of VISIBLE, then GONE, then keyboard hidden ends GONE, because the GONE request cancels the pending show. A sequence of VISIBLE, then `setIsHide(true)`, then keyboard hidden also ends unchanged, and the next measure still collapses the view as before. `setIsShow(false)` still only stores the flag and does not touch the pending state; I leave the unread `shown` flag alone since it is a separate concern.

A test should pin down the opening example: GONE, keyboard showing, VISIBLE requested, with `hasPendingShow()` true and visibility still GONE. After `setIsKeyboardShowing(false)`, visibility is VISIBLE and `hasPendingShow()` is false. Further cases: GONE requested in between leaves the panel GONE when the keyboard closes. `setIsHide(true)` in between does the same. `setIsShow(true)` while a request is pending shows the panel at once and clears the flag. With the keyboard not showing, a VISIBLE request shows the panel immediately and never leaves anything pending.

The height logic in `updateHeight`, the `onMeasure` collapse and the constructors do not change. The only behaviour a caller notices is the deferred show being applied and the new query method.

@@ -2,8 +2,10 @@
  * LinearLayout used as a panel sized to the soft keyboard's height, with flags that decide whether
  * it may appear. Construction and updateHeight post a PanelHeightUpdater when the current height
  * differs from KeyboardUtil's panel height. A hide flag collapses the view at its next measure.
- * While the keyboard is marked showing, requests through setVisibility to become visible are
- * dropped, but setIsShow goes around that check by calling the superclass directly.
+ * While the keyboard is marked showing, a request through setVisibility to become visible is
+ * held back and applied once setIsKeyboardShowing(false) arrives, unless a later request for
+ * another visibility or the hide flag cancels it first; setIsShow goes around that check by
+ * calling the superclass directly.
  */
 package com.zalnera.androidphone.comment.open;
 
@@ -21,6 +23,12 @@
     private boolean hidden = false;
     private boolean shown = true;
     private boolean keyboardShowing = false;
+
+    /**
+     * Set when a request to become VISIBLE arrived while the keyboard was showing; applied when
+     * the keyboard is marked hidden.
+     */
+    private boolean pendingShow = false;
 
     public PanelLayout(Context context) {
         super(context);
@@ -73,29 +81,62 @@
 
     public void setIsHide(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            // A later collapse wins over a show that is still waiting for the keyboard.
+            pendingShow = false;
+        }
     }
 
     public void setIsKeyboardShowing(boolean keyboardShowing) {
         this.keyboardShowing = keyboardShowing;
+        if (!keyboardShowing && pendingShow) {
+            pendingShow = false;
+            if (!hidden && getVisibility() != View.VISIBLE) {
+                super.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request to become visible is waiting for the keyboard to be marked
+     * hidden.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
     }
 
     public void setIsShow(boolean shown) {
         this.shown = shown;
         if (shown) {
+            pendingShow = false;
             super.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE clears the hide flag even when the keyboard check below blocks the visibility
+        // VISIBLE clears the hide flag even when the keyboard check below defers the visibility
         // change.
         if (visibility == View.VISIBLE) {
             hidden = false;
+            if (getVisibility() == View.VISIBLE) {
+                pendingShow = false;
+                return;
+            }
+            if (keyboardShowing) {
+                // Remember the request instead of dropping it; setIsKeyboardShowing(false)
+                // applies it.
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
+            super.setVisibility(visibility);
+            return;
         }
 
-        if (visibility != getVisibility()
-                && !(keyboardShowing && View.VISIBLE == visibility)) {
+        // Any other visibility supersedes a show that is still waiting for the keyboard.
+        pendingShow = false;
+        if (visibility != getVisibility()) {
             super.setVisibility(visibility);
         }
     }
